The icon chooser always opens on the built-in icon set. A caller that knows the user wants an installed app's icon, or a picture from the SD card, cannot open the dialog on that source. Also, when the framework recreates the dialog, the user's switch to another source is forgotten and the built-in set comes back. Callers should be able to say which source the chooser opens on. Existing callers must keep opening on the built-in set. After recreation, the chooser should show the source the user last picked.

Today the chooser decides its first source in one place. At the end of onCreateView it takes iconMenu.get(0) and passes that item's id and title id to selectSource. Row 0 is the built-in icon set, whose id is 1, so every chooser starts there. No argument in the bundle and nothing in saved state changes that choice. The arguments bundle built by newInstance holds only "parentFragmentTag".

Two things follow. First, a caller cannot ask for a different starting source. The program probably has call sites where a more specific start would make sense. Folder and group icon choosing both open this dialog, and a user who usually takes an app's own icon has to open the popup and switch every time. Second, the fragment's own comments expect recreation: the tag is put in arguments "so it survives the framework recreating the fragment". But the selected source is not saved. After recreation, onCreateView runs again on a fresh instance whose currentSource is null, so selectSource loads source 1 and the user's earlier choice is lost.

The wanted outcome has three parts. Callers can name the starting source. Existing callers are unaffected. The visible source survives recreation. I keep newInstance(String) exactly as callers use it today, for example newInstance(NewGroupDialogFragment.TAG) in the dialog tests. It now delegates to a new two-argument newInstance that takes the tag and a source id, passing the built-in set's id. That one-argument call then still produces a chooser on the icon set, the same as now.

Callers need names for the ids, so I add public int constants for the three sources, with values 1, 2 and 3. These are the values the static block gives the menu items ("Starting at 1 makes the three items' ids 1, 2 and 3"). onCreate passes the same values to the ResourceIconSource, AppIconSource and SdCardIconSource constructors, and sourceFor switches on them. I leave those literals in onCreate and sourceFor untouched. Replacing them would touch more of the class without changing behaviour. The constants' comment says which ids they equal, so anyone renumbering knows what else to change.

I validate the id in the new newInstance. Without that, a bad id would reach iconMenu.get during onCreateView and fail there. By then the dialog is already being shown, far from the caller that caused it. Throwing IllegalArgumentException from newInstance, with a message naming the bad id, puts the failure at the call site. The range check is inclusive of both ends, from the icon-set constant to the SD-card constant, so 1, 2 and 3 pass and 0 or 4 throw.

The id travels in the arguments bundle under its own key, next to "parentFragmentTag". Arguments survive recreation, which is why the tag already lives there. In onCreate I read it with getInt and the built-in set's id as the default. The default covers a bundle written without the key, so the fragment still behaves as before if some path builds arguments the old way.

For recreation I override onSaveInstanceState and store currentSource.getId() under a second key, but only when currentSource is non-null. If state is saved before the view was ever built, there is nothing to store, and onCreate falls back to the argument. In onCreate, a non-null savedInstanceState wins over the argument. The user's later pick should beat the caller's initial wish. I use getInt with the argument value as default, so a saved bundle without the key changes nothing. The stored value always comes from getId() of one of the three sources built in onCreate. selectSource compares currentSource.getId() against menu ids, which shows the two agree, so the restored id is always 1 to 3.

The chosen id lives in a private int field, initialSourceId, set in onCreate and read in onCreateView. onCreateView turns it into a menu item. ItemList is used here only through add and get, so I avoid searching it. The comment on iconMenu already promises that row order is popup order and that ids run 1 to 3. The row for an id is therefore the id minus one, and iconMenu.get(initialSourceId - 1) gives the right title id for the button text. Id 1 gives row 0, the same call as today.

One subtle case is onCreateView running a second time on the same instance, as a dialog fragment's view can be rebuilt while the fragment lives on. Then currentSource is still set from the first view. The early return in selectSource ("Does nothing when the requested source is already current") would skip attaching an adapter to the new GridView, and would skip setting the new button's text and memo visibility. Today that can already happen whenever currentSource's id is 1. With a start id other than 1 it would be more likely to bite. So before selecting, if currentSource is non-null, I copy its id into initialSourceId and clear currentSource. The rebuilt view then shows the same source, fully wired to the new widgets. AppIconSource keeps its loaded list in that case, because hasLoaded is checked on the same object. SdCardIconSource rescans its folder, as selectSource already does on every switch to it.

Loading behaviour for a non-default start goes through selectSource unchanged. A chooser opened on source 2 calls loadApps on first display, because hasLoaded is false. One opened on source 3 calls loadFiles. The header check runs the same way, so the memo line appears for those sources whenever their header is non-null.

Two examples. newInstance("tag") puts only the tag and id 1 in arguments. onCreate sets initialSourceId to 1, and onCreateView selects iconMenu.get(0), the icon set. That matches today's behaviour exactly. newInstance("tag", 3) stores 3. onCreateView takes iconMenu.get(2), calls selectSource(3, from_sdcard), runs loadFiles and labels the button with the SD card title. Before this change no such call existed, and the chooser would always have shown the icon set.

A recreation example: the user opens a default chooser, switches to application icons, and the activity is recreated. Today the new instance shows the icon set again. With the change, onSaveInstanceState stores 2. onCreate reads 2 from saved state over the argument's 1, and onCreateView selects row 1, the application icons, with loadApps running on the new instance.

I also fix the comment before the initial selection, which says it "Shows the first menu source initially". That stops being true. The new comment explains where the id comes from and why the row is the id minus one. The remark that this must follow the widget lookups stays, because selectSource still writes to the grid, the memo view and the button. onConfigurationChanged needs no change. It only dismisses the popup and resizes the dialog, and it keeps the same instance and view.

A test should pin down several things. The one-argument newInstance still shows the icon-set title on the button. newInstance with the SD card id shows the SD card title and its adapter. newInstance with 0 or 4 throws IllegalArgumentException. After switching sources through the popup and recreating the activity, the chooser found by TAG shows the switched source. The existing dialog tests already find the chooser through IconChooserFragment.TAG, so the new cases can follow the same pattern.

@@ -34,6 +34,17 @@
     public static final String TAG = IconChooserFragment.class.getSimpleName();
 
     /**
+     * Source ids that callers can pass to newInstance to choose the source shown first. They equal
+     * the menu item ids and the ids given to the sources in onCreate and handled by sourceFor.
+     */
+    public static final int SOURCE_ICON_SET = 1;
+    public static final int SOURCE_APPLICATION_ICON = 2;
+    public static final int SOURCE_SD_CARD = 3;
+
+    private static final String KEY_INITIAL_SOURCE_ID = "initialSourceId";
+    private static final String KEY_CURRENT_SOURCE_ID = "currentSourceId";
+
+    /**
      * Shared by all instances. Row order is the popup order, so listeners index it by position,
      * and item ids 1 to 3 match the source ids in onCreate and sourceFor.
      */
@@ -62,6 +73,12 @@
     private GridView iconGrid;
     private TextView memoView;
 
+    /**
+     * Id of the source to show when the view is built: the caller's choice from the arguments, or
+     * the source that was showing when the state was saved.
+     */
+    private int initialSourceId;
+
     public IconChooserFragment() {
         super(LayoutResources.choose_icon);
     }
@@ -70,9 +87,22 @@
      * The tag goes into the arguments bundle so it survives the framework recreating the fragment.
      */
     public static IconChooserFragment newInstance(String parentFragmentTag) {
+        return newInstance(parentFragmentTag, SOURCE_ICON_SET);
+    }
+
+    /**
+     * Like newInstance(String), but the chooser opens on the given source instead of the built-in
+     * icon set. The id must be one of the SOURCE_ constants; anything else throws
+     * IllegalArgumentException here rather than later when the view is built.
+     */
+    public static IconChooserFragment newInstance(String parentFragmentTag, int initialSourceId) {
+        if (initialSourceId < SOURCE_ICON_SET || initialSourceId > SOURCE_SD_CARD) {
+            throw new IllegalArgumentException("Unknown icon source id: " + initialSourceId);
+        }
         IconChooserFragment fragment = new IconChooserFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parentFragmentTag", parentFragmentTag);
+        bundle.putInt(KEY_INITIAL_SOURCE_ID, initialSourceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +113,12 @@
         // Requires creation through newInstance; with the bare constructor, getArguments returns
         // null and this line throws.
         parentFragmentTag = getArguments().getString("parentFragmentTag");
+        // Arguments without the id fall back to the built-in set. A saved state wins over the
+        // arguments, so a recreated chooser shows the source the user last picked.
+        initialSourceId = getArguments().getInt(KEY_INITIAL_SOURCE_ID, SOURCE_ICON_SET);
+        if (savedInstanceState != null) {
+            initialSourceId = savedInstanceState.getInt(KEY_CURRENT_SOURCE_ID, initialSourceId);
+        }
 
         // Resource ids for the built-in icon set, in grid order.
         int[] resIds = {StringResources.a_001, StringResources.a_002, StringResources.a_003, StringResources.a_004, StringResources.a_005, StringResources.a_006, StringResources.a_007, StringResources.a_008, StringResources.a_009, StringResources.a_010, StringResources.a_011, StringResources
@@ -141,11 +177,27 @@
         // Tapping outside the dialog closes the chooser without a selection.
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Shows the first menu source initially. This must come after the grid, memo view and
-        // button are looked up, because selectSource writes to all three.
-        ActionMenuItem item = iconMenu.get(0);
+        // Shows the requested or restored source initially. If this instance's view is rebuilt,
+        // the source that was showing is kept, and currentSource is cleared so selectSource wires
+        // it to the new widgets instead of returning early. Menu ids run from 1 in row order, so
+        // the row is the id minus one. This must come after the grid, memo view and button are
+        // looked up, because selectSource writes to all three.
+        if (currentSource != null) {
+            initialSourceId = currentSource.getId();
+            currentSource = null;
+        }
+        ActionMenuItem item = iconMenu.get(initialSourceId - 1);
         selectSource(item.getId(), item.getTitleId());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible source across recreation; onCreate reads it back.
+        if (currentSource != null) {
+            outState.putInt(KEY_CURRENT_SOURCE_ID, currentSource.getId());
+        }
     }
 
     @Override
